Node shape keywords are recognised only in exact lower case, so a GML node whose type is "Rectangle" silently loads as an ellipse, and asking for the shape of that name fails outright. Shape keywords should be accepted in any letter case. Unknown keywords should behave as they do today.

The type keyword from the graphics section goes straight into shapeTypes.get, and that lookup is case-sensitive. When it returns null, the next lines substitute ShapeNodeRealizer.ELLIPSE. This makes a capitalised keyword indistinguishable from a nonsense one: the node loads, but, unless the keyword means an ellipse, with the wrong shape and no hint why. getShape does the same lookup with no fallback, so there a differently cased name ends in a NullPointerException when byteValue is called on null.

Both places need the same rule, so I put the lookup in one private static helper and let end and getShape call it. Registering extra capitalised keys in the map would be the other way, but it could never cover every spelling, such as "RECTANGLE" next to "Rectangle". The helper tries the name exactly as given first, so every keyword that resolves today resolves to the same value. Only after a miss does it fold the name to lower case and look again, which relies on the map keys being lower case; I state that in its comment so that later keys follow it.

Folding has to use a fixed locale. Under a Turkish default locale, "TRIANGLE" would fold to a word with a dotless i and miss the key, so I pass Locale.ENGLISH. A null name skips the folding and yields null, which leaves getShape(null) ending in the same NullPointerException as before. Surrounding blanks are not trimmed, since the need is only about letter case.

With type "Rectangle", the present lookup gives null and the node becomes an ellipse; afterwards it gets the value stored under "rectangle". With "blob", both lookups miss and the node is still an ellipse, while getShape("blob") still throws. Existing files with capitalised keywords for shapes other than the ellipse will therefore load with a different shape than before, which is the point. A test should pin down "Rectangle" and "TRIANGLE" through both paths, the latter under a Turkish default locale, plus an unknown keyword.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import y.geom.YInsets;
@@ -159,9 +160,9 @@
     } else {
       ShapeNodeRealizer impl2 = new ShapeNodeRealizer();
       final String string = getString("type");
-      // A type keyword missing from shapeTypes falls back to ELLIPSE; a missing type is already
-      // covered by the rectangle default from begin.
-      Byte shapeType = (Byte) (shapeTypes.get(string));
+      // A type keyword that is unknown in any letter case falls back to ELLIPSE; a missing type is
+      // already covered by the rectangle default from begin.
+      Byte shapeType = findShapeType(string);
       if (shapeType == null) {
         shapeType = Byte.valueOf(ShapeNodeRealizer.ELLIPSE);
       }
@@ -259,10 +260,23 @@
   }
 
   /**
-   * shapeName is expected to be one of the shapeTypes keys.
+   * shapeName is expected to be one of the shapeTypes keys, in any letter case.
    */
   public static byte getShape(String shapeName) {
-    return ((Byte) (shapeTypes.get(shapeName))).byteValue();
+    return findShapeType(shapeName).byteValue();
+  }
+
+  /**
+   * Looks up a shape keyword as given, then in lower case, because all shapeTypes keys are lower
+   * case. Returns null when the keyword is unknown.
+   */
+  private static Byte findShapeType(String shapeName) {
+    Byte shapeType = (Byte) (shapeTypes.get(shapeName));
+    if (shapeType == null && shapeName != null) {
+      // A fixed locale keeps the result independent of the platform's default locale.
+      shapeType = (Byte) (shapeTypes.get(shapeName.toLowerCase(Locale.ENGLISH)));
+    }
+    return shapeType;
   }
 
 
